The bot conversation's watchdog for slow answers uses fixed values. While an answer is pending it sends a wait notice every 10 seconds. After five notices it sends an apology and closes the conversation. Deployments where the bot backend is known to be slower or faster cannot tune this. They get either apologies for answers that were about to arrive, or silence for too long.

The interval between checks and the number of wait notices should be adjustable per conversation. The current 10 seconds and five notices stay the defaults. Invalid settings should be rejected immediately rather than breaking the watchdog.

The watchdog is the nested thread class `BotResponseDelayControll`. Its `run` loop sleeps for `waitFor` milliseconds, which is initialised to `10 * (1 * 1000)`. It then looks at the `waiting` flag. If an answer is pending and `amountSend < 5`, it sends `WAIT_MESSAGE` and increments the counter. Otherwise, with an answer still pending, it sends `SORRY_MESSAGE`, calls `owner.deactivate()` and stops. Both the 10 seconds and the five notices are literals. The thread is created privately in the constructor, and the conversation exposes no way to change either value. Whoever creates a conversation gets exactly this behaviour.

I want the two numbers to become per-conversation settings that keep their current defaults. I will lift them into public constants, `DEFAULT_WAIT_INTERVAL` and `DEFAULT_MAX_WAIT_NOTICES`, so callers can refer to the defaults. The thread gets a `maxSends` field beside `waitFor`, and the loop compares `amountSend < maxSends` instead of `< 5`. A public `setWaitNotices(long waitMillis, int maxNotices)` on `BotConversation` validates the values and passes them to a small `configure` method on the thread.

There is an alternative the code itself suggests: a constructor overload taking the two values. The one caller creates the conversation with `new BotConversation(this, getUserId(), id, title)` and then calls `activate`. An extra constructor would still be compatible, but a setter is simpler and leaves that call untouched. The setter also works both before and after `activate`, since the thread only reads the values at its next check.

Because the watchdog thread reads these fields while another thread may call the setter, I make `waitFor` and `maxSends` volatile. This matches how `active` and `waiting` are already declared. A new interval takes effect after the sleep currently in progress, because `Thread.sleep(waitFor)` has already read the old value. A new maximum is read at the next check that finds an answer pending. If the maximum is lowered below the notices already sent in the current wait, `amountSend < maxSends` is false at the next pending check, so the apology goes out at that check. I think that is the natural reading of "no more notices than this".

Validation matters here because of how the loop handles exceptions. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. The surrounding `catch (Exception e) {}` swallows it, and the loop then spins with no pause, sending notices as fast as it can. An interval of 0 behaves much the same. So `setWaitNotices` rejects `waitMillis <= 0` with `IllegalArgumentException`. A negative `maxNotices` would make the comparison always false, which amounts to 0, but it is clearer to reject it outright. A `maxNotices` of 0 is legitimate. It means no wait notices at all, only an apology and deactivation after the first pending check.

Take an answer that stays pending for about 35 seconds. With the defaults, the checks fall roughly at 10, 20 and 30 seconds, giving three wait notices and no apology. This is the same as today, because the defaults are the old literals. After `setWaitNotices(5000, 2)`, the checks fall roughly at 5, 10 and 15 seconds. The first two send `WAIT_MESSAGE`, and the third finds `amountSend` equal to 2, not below `maxSends`, so it sends `SORRY_MESSAGE` and deactivates the conversation. The timings are approximate, because `waiting` can flip at any point in the sleep.

Several comments become false and need mending. The Javadoc of the thread class says "cada 10 segundos" and "Tras 5 envíos". The comment at the top of `run` talks about a 10-second wait, five notices, about 50 s and the sixth check. The Javadoc on `waitFor` is still accurate. I will reword the comments in terms of the fields, say what the defaults are, and point to `setWaitNotices`. The rest stays as it is: the counter reset when nothing is pending, the messages themselves, and the toggle behaviour of `changeState`.

Nothing in `activate`, `deactivate`, `processMessage` or `processMembers` needs to change. They only start, stop and toggle the thread. Callers that never call the new setter see identical behaviour. No existing name changes, and the wait and apology texts the client receives are unchanged.

A test should cover three things. Without configuration the thread still waits 10000 ms and allows five notices. After `setWaitNotices(50, 2)` with `waiting` held true, exactly two wait notices are sent before the apology and the deactivation. `setWaitNotices(0, 1)` and `setWaitNotices(100, -1)` throw `IllegalArgumentException` and leave the previous settings in place. It is also worth checking that `maxNotices` of 0 leads straight to the apology at the first pending check.

@@ -47,8 +47,17 @@
 	 */
 	private Integer botId; 
 	/**
-	 * Hilo que, mientras se espera la respuesta del bot, envía cada 10 segundos un mensaje de espera al cliente. 
-	 * Tras 5 envíos manda un mensaje de disculpa y desactiva la conversación.
+	 * Intervalo por defecto, en milisegundos, entre las comprobaciones del hilo de espera.
+	 */
+	public static final long DEFAULT_WAIT_INTERVAL = 10 * (1 * 1000);
+	/**
+	 * Cantidad por defecto de mensajes de espera que se envían antes del mensaje de disculpa.
+	 */
+	public static final int DEFAULT_MAX_WAIT_NOTICES = 5;
+	/**
+	 * Hilo que, mientras se espera la respuesta del bot, envía cada cierto intervalo (por defecto 10 segundos) un
+	 * mensaje de espera al cliente. Tras una cantidad máxima de envíos (por defecto 5) manda un mensaje de disculpa
+	 * y desactiva la conversación. Ambos valores se ajustan con setWaitNotices.
 	 */
 	private static class BotResponseDelayControll extends Thread{
 		private BotConversation owner;
@@ -64,7 +73,11 @@
 		/**
 		 * Tiempo en milisegundos que se espera antes de mandar el mensaje al cliente
 		 */
-		private long waitFor = 10 * (1 * 1000);
+		private volatile long waitFor = DEFAULT_WAIT_INTERVAL;
+		/**
+		 * Cantidad máxima de mensajes de espera antes de mandar la disculpa
+		 */
+		private volatile int maxSends = DEFAULT_MAX_WAIT_NOTICES;
 		
 		private static String WAIT_MESSAGE = "No me he olvidado de tí, aún estoy pensando.";
 		private static String SORRY_MESSAGE = "Lo siento pero me duele la cabeza de tanto pensar. Por favor cierre la ventana y comenzamos de nuevo.";
@@ -77,9 +90,10 @@
 
 		@Override
 		public void run() {
-			// After a 10-second wait with an answer pending, a wait
-			// notice is sent, up to five times (about 50 s). On the sixth check, an apology is
-			// sent and the conversation is closed.
+			// After each wait of waitFor milliseconds with an answer pending, a wait notice is
+			// sent, up to maxSends times (by default 10 s and five times, about 50 s). On the
+			// next check with the answer still pending, an apology is sent and the conversation
+			// is closed.
 			while ( active ){
 				try{
 					Thread.sleep(waitFor);
@@ -87,7 +101,7 @@
 				}
 				
 				if ( waiting ){
-					if ( amountSend < 5 ){						
+					if ( amountSend < maxSends ){						
 						try{
 							owner.sendMessage(WAIT_MESSAGE);
 						}catch (Exception e) {
@@ -131,6 +145,15 @@
 			waiting = !waiting;
 		}
 		
+		/**
+		 * Changes the interval and the maximum of wait notices. The interval applies from the next
+		 * sleep on, the maximum from the next check with an answer pending.
+		 */
+		public void configure(long waitFor, int maxSends){
+			this.waitFor = waitFor;
+			this.maxSends = maxSends;
+		}
+		
 	}
 	
 	public BotConversation(BotComunicator comunicator, Long myId, Long conversationId, String title) {
@@ -145,6 +168,17 @@
 	
 	private void sendMessage(String message) throws ComunicatorException{
 		comunicator.sendMessage(conversationId, message);
+	}
+	
+	/**
+	 * Ajusta el control de demora de la respuesta del bot: el intervalo en milisegundos entre comprobaciones y la
+	 * cantidad máxima de mensajes de espera antes de la disculpa. Con 0 mensajes se envía la disculpa en la primera
+	 * comprobación con una respuesta pendiente. Puede llamarse antes o después de activar la conversación.
+	 */
+	public void setWaitNotices(long waitMillis, int maxNotices){
+		if ( waitMillis <= 0 ) throw new IllegalArgumentException("waitMillis must be greater than 0: " + waitMillis);
+		if ( maxNotices < 0 ) throw new IllegalArgumentException("maxNotices must not be negative: " + maxNotices);
+		controll.configure(waitMillis, maxNotices);
 	}
 	
 	/**
